Each item in the period analysis is interpreted separately for its text, its abnormal flag and its advice, and for the start item these already disagree. A start with the at-prediction status reads "准时", yet it is flagged abnormal once its day value passes 6. An item shown as on time must never be flagged, and the abnormal count and start advice should follow that flag. For flow and pain, text, flag and advice should come from one shared interpretation so they cannot drift apart. Their present results, and those for late, early and unrecorded starts, must stay the same.

The start item is where the trouble already shows. getStartText returns "准时" for two statuses, P_START_NORMAL and P_START_AT_YUCE. isStartAbnormal returns false early only for P_START_NORMAL, so P_START_AT_YUCE falls through to the check on ps.day and is judged as if it were a shift. One method says the start is on time and the other can say it is abnormal, from the same model.

The period analysis screen sets the start text and then asks isStartAbnormal about the same model, so the two answers land side by side. A user would see "准时" on an item treated as abnormal, with no day number to explain it, because the on-time text leaves the day out. That is worse than a wrong number, since nothing on the screen hints at the reason.

Take P_START_AT_YUCE with day 8. Today getStartText gives "准时" and isStartAbnormal gives true, because 8 is greater than 6. With the new lines the text is still "准时" and the flag is false. With day 3 both versions give "准时" and false, so the contradiction only appears from day 7 upward. Whether the calculation ever produces such a day for that status still has to be checked, but this class should not depend on the answer.

The flag reaches further than one method. The class comment says getAbnormalCount and getContentText combine the items, and that the start advice appears when either start or length is abnormal. So for an at-prediction start with day 8 the count drops by one, and if the length is fine the start advice goes away. I want both effects: advice about a shifted start makes no sense beside a text that says there was no shift. If the length is abnormal, the advice still appears for that reason.

For the start item a small shared predicate is enough. isStartOnTime holds the two statuses, getStartText uses it to choose "准时", and isStartAbnormal uses it to return false. Adding the second status to the condition in isStartAbnormal would give the same result today, but it would leave two lists to keep equal, and having two lists is how the disagreement arose.

Flow has no such contradiction, but it has the same structure. getFlowText, isFlowAbnormal and getFlowTip each compare pFlowStatus with the constants for themselves. The text method treats anything outside the three named statuses as heavy, the flag treats anything but no record and normal as abnormal, and the advice method sends 2 for low flow and 4 for the rest. They agree now only because three separate chains happen to be written compatibly.

Pain repeats the pattern with one more level. No record, painless and light pain are ordinary in isPainAbnormal, and the same three return an empty string in getPainTip, with a comment there pointing out that the lists match. A comment that has to promise two lists are equal is a good sign that there should be one list. Moderate pain then asks for code 4 and anything beyond it for code 5.

So I give flow and pain a private enum each, FlowLevel and PainLevel. A constant carries the displayed text and the advice code together, and a static of method turns the raw status into a constant. The getters become lookups on that constant. Anyone adding a level has to state its text and its code on one line, and the constructor does not let either be forgotten.

The abnormal flag could be a third field, but that would allow a level that is abnormal without advice, or the reverse, which neither item has today. Instead NO_TIP, with value 0, marks the levels without advice, and abnormal simply means the code is something else. The provider codes in use are 2 and 4 for flow and 4 and 5 for pain, so 0 does not collide with any of them. It also never reaches the provider, because both advice methods return an empty string first.

One enum for both items looks tempting, since the fields are the same. I decide against it: the texts differ, code 4 means heavy flow in one and moderate pain in the other, and a shared type would let a pain level be passed where a flow level belongs. The price is a constructor written twice, which I accept. The start item gets no enum, because its text contains the day and its flag depends on the day, so neither can be fixed per constant.

The fallbacks need care, because they are easy to lose when chains are folded together. An unlisted flow status must still read "偏多", count as abnormal and request code 4, so MORE is what of returns when nothing else matches. An unlisted pain status must still read "重度" and request code 5, so SEVERE plays the same part. Throwing on an unknown status would be stricter, but it would turn a displayed result into a crash.

A pain example shows the rewrite is neutral. For P_TONGJING_MODERATE the present lines give "中度", true and a request for code 4; the new lines find MODERATE and give the same three answers from its two fields. For P_TONGJING_PAINLIGHT both give "轻度", false and an empty advice string. For flow, P_FLOW_LESS gives "偏少", true and code 2 either way, and a missing record gives "--", false and an empty string.

Nothing changes for the callers at compile time: the public methods keep their names, parameters and return types, and the new types stay private to the class. The bound on a real shift stays where it is, with 6 days tolerated and 7 abnormal, and a status of zero or below still returns false before the new check is reached. The class comment gains a sentence about the enums, and the comment in isStartAbnormal has to change, since it says every status but NORMAL is judged by its days.

Tests should pin the start item first: P_START_AT_YUCE with day 7 or more gives "准时" and false, while P_START_DELAY gives false at 6 and true at 7. For flow and pain, a table over every named status plus one unlisted value should check text and flag together, and check that the advice is empty exactly when the flag is false. The codes go through the AnalysisTextProvider singleton, so asserting them directly probably needs some way to replace it; the empty cases return before that call and need nothing special.

@@ -6,7 +6,8 @@
  * getAbnormalCount and getContentText combine the items. The start advice also reads the length
  * result, so it appears when either of the two is abnormal. needsRecordPrompt alone reads live
  * calendar state instead of the model, and the other getters read the model's sub-models without
- * null checks.
+ * null checks. The private enums FlowLevel and PainLevel are the only places that interpret the flow
+ * and pain statuses; each level holds its display text together with its advice code.
  */
 package com.velnenex.calendar.mananger.analysis;
 
@@ -26,6 +27,9 @@
      * getContentText skips.
      */
     private static final String EMPTY_PLACEHOLDER = "--";
+
+    /** Advice code of the levels that are not abnormal; it is never passed to the provider. */
+    private static final int NO_TIP = 0;
 
     // --- 经期开始 ---
 
@@ -35,7 +39,7 @@
         // time, and any other positive status that is not DELAY reads as early, e.g. DELAY with
         // day 3 gives "推迟 3天".
         if (ps.pStartStatus <= 0) return EMPTY_PLACEHOLDER;
-        if (ps.pStartStatus == MenstrualAnalysisModel.P_START_NORMAL || ps.pStartStatus == MenstrualAnalysisModel.P_START_AT_YUCE) return "准时";
+        if (isStartOnTime(ps)) return "准时";
         if (ps.pStartStatus == MenstrualAnalysisModel.P_START_DELAY) return "推迟 " + ps.day + "天";
         return "提前 " + ps.day + "天";
     }
@@ -60,10 +64,17 @@
         MenstrualAnalysisModel ps = model.periodStart;
         // Statuses of zero or below have no data to judge.
         if (ps.pStartStatus <= 0) return false;
-        if (ps.pStartStatus == MenstrualAnalysisModel.P_START_NORMAL) return false;
-        // Any status other than NORMAL counts only beyond 6 days, so a 6-day shift is tolerated
-        // and 7 is abnormal.
+        // A start shown as on time is never abnormal, whatever its day value.
+        if (isStartOnTime(ps)) return false;
+        // A late or early start counts only beyond 6 days, so a 6-day shift is tolerated and 7 is
+        // abnormal.
         return ps.day > 6;
+    }
+
+    /** The statuses that read as on time, shared by the start text and the abnormal test. */
+    private static boolean isStartOnTime(MenstrualAnalysisModel ps) {
+        return ps.pStartStatus == MenstrualAnalysisModel.P_START_NORMAL
+                || ps.pStartStatus == MenstrualAnalysisModel.P_START_AT_YUCE;
     }
 
     // --- 天数 ---
@@ -84,62 +95,85 @@
 
     // --- 经量 ---
 
+    /** The levels of pFlowStatus, each with its display text and provider advice code. */
+    private enum FlowLevel {
+        NO_RECORD(EMPTY_PLACEHOLDER, NO_TIP),
+        NORMAL("正常", NO_TIP),
+        LESS("偏少", 2),
+        MORE("偏多", 4);
+
+        final String text;
+        final int tipCode;
+
+        FlowLevel(String text, int tipCode) {
+            this.text = text;
+            this.tipCode = tipCode;
+        }
+
+        static FlowLevel of(MenstrualAnalysisModel pf) {
+            if (pf.pFlowStatus == MenstrualAnalysisModel.P_FLOW_NO_RECORD) return NO_RECORD;
+            if (pf.pFlowStatus == MenstrualAnalysisModel.P_FLOW_NORMAL) return NORMAL;
+            if (pf.pFlowStatus == MenstrualAnalysisModel.P_FLOW_LESS) return LESS;
+            // Any status other than the three checked above reads as heavy.
+            return MORE;
+        }
+    }
+
     public static String getFlowText(MenstrualAnalysisCalculateModel model) {
-        int status = model.periodFlow.pFlowStatus;
-        if (status == MenstrualAnalysisModel.P_FLOW_NO_RECORD) return EMPTY_PLACEHOLDER;
-        if (status == MenstrualAnalysisModel.P_FLOW_NORMAL) return "正常";
-        if (status == MenstrualAnalysisModel.P_FLOW_LESS) return "偏少";
-        // Any status other than the three checked above shows as heavy.
-        return "偏多";
+        return FlowLevel.of(model.periodFlow).text;
     }
 
     public static boolean isFlowAbnormal(MenstrualAnalysisCalculateModel model) {
-        int status = model.periodFlow.pFlowStatus;
         // Both low and heavy flow count; only a missing record or normal flow does not.
-        return status != MenstrualAnalysisModel.P_FLOW_NO_RECORD && status != MenstrualAnalysisModel.P_FLOW_NORMAL;
+        return FlowLevel.of(model.periodFlow).tipCode != NO_TIP;
     }
 
     public static String getFlowTip(MenstrualAnalysisCalculateModel model) {
-        MenstrualAnalysisModel pf = model.periodFlow;
-        if (pf.pFlowStatus == MenstrualAnalysisModel.P_FLOW_NO_RECORD) return "";
-        if (pf.pFlowStatus == MenstrualAnalysisModel.P_FLOW_NORMAL) return "";
-        // Provider codes: 2 for low flow, 4 for every other abnormal status.
-        return AnalysisTextProvider.getInstance().getFlowTip(
-                pf.pFlowStatus == MenstrualAnalysisModel.P_FLOW_LESS
-                        ? 2
-                        : 4);
+        int tipCode = FlowLevel.of(model.periodFlow).tipCode;
+        if (tipCode == NO_TIP) return "";
+        return AnalysisTextProvider.getInstance().getFlowTip(tipCode);
     }
 
     // --- 疼痛 ---
 
+    /** The levels of pTongjingStatus, each with its display text and provider advice code. */
+    private enum PainLevel {
+        NO_RECORD(EMPTY_PLACEHOLDER, NO_TIP),
+        PAINLESS("无痛", NO_TIP),
+        LIGHT("轻度", NO_TIP),
+        MODERATE("中度", 4),
+        SEVERE("重度", 5);
+
+        final String text;
+        final int tipCode;
+
+        PainLevel(String text, int tipCode) {
+            this.text = text;
+            this.tipCode = tipCode;
+        }
+
+        static PainLevel of(MenstrualAnalysisModel pt) {
+            if (pt.pTongjingStatus == MenstrualAnalysisModel.P_TONGJING_NO_RECORD) return NO_RECORD;
+            if (pt.pTongjingStatus == MenstrualAnalysisModel.P_TONGJING_PAINLESS) return PAINLESS;
+            if (pt.pTongjingStatus == MenstrualAnalysisModel.P_TONGJING_PAINLIGHT) return LIGHT;
+            if (pt.pTongjingStatus == MenstrualAnalysisModel.P_TONGJING_MODERATE) return MODERATE;
+            // Any status beyond the four listed reads as severe.
+            return SEVERE;
+        }
+    }
+
     public static String getPainText(MenstrualAnalysisCalculateModel model) {
-        int status = model.periodTongjing.pTongjingStatus;
-        if (status == MenstrualAnalysisModel.P_TONGJING_NO_RECORD) return EMPTY_PLACEHOLDER;
-        if (status == MenstrualAnalysisModel.P_TONGJING_PAINLESS) return "无痛";
-        if (status == MenstrualAnalysisModel.P_TONGJING_PAINLIGHT) return "轻度";
-        if (status == MenstrualAnalysisModel.P_TONGJING_MODERATE) return "中度";
-        // Any status beyond the four listed shows as severe.
-        return "重度";
+        return PainLevel.of(model.periodTongjing).text;
     }
 
     public static boolean isPainAbnormal(MenstrualAnalysisCalculateModel model) {
-        int status = model.periodTongjing.pTongjingStatus;
-        if (status == MenstrualAnalysisModel.P_TONGJING_NO_RECORD) return false;
-        if (status == MenstrualAnalysisModel.P_TONGJING_PAINLESS) return false;
-        return status != MenstrualAnalysisModel.P_TONGJING_PAINLIGHT; // 无记录、无痛、轻度不算异常
+        return PainLevel.of(model.periodTongjing).tipCode != NO_TIP; // 无记录、无痛、轻度不算异常
     }
 
     public static String getPainTip(MenstrualAnalysisCalculateModel model) {
-        MenstrualAnalysisModel pt = model.periodTongjing;
-        if (pt.pTongjingStatus == MenstrualAnalysisModel.P_TONGJING_NO_RECORD) return "";
-        if (pt.pTongjingStatus == MenstrualAnalysisModel.P_TONGJING_PAINLESS) return "";
-        if (pt.pTongjingStatus == MenstrualAnalysisModel.P_TONGJING_PAINLIGHT) return "";
-        // Moderate pain asks the provider for code 4 and anything above it for 5; the statuses
-        // that return empty here are the same ones isPainAbnormal treats as normal.
-        int severity = pt.pTongjingStatus == MenstrualAnalysisModel.P_TONGJING_MODERATE
-                ? 4
-                : 5;
-        return AnalysisTextProvider.getInstance().getPainTip(severity);
+        int tipCode = PainLevel.of(model.periodTongjing).tipCode;
+        if (tipCode == NO_TIP) return "";
+        return AnalysisTextProvider.getInstance().getPainTip(tipCode);
     }
 
     // --- 综合评分 ---
